The history screen loses its list whenever the fragment or its view is rebuilt, for example on rotation or when a pager recreates the page. The dates stay in the fields, but the list comes back empty until the user presses View again. The refund reload has a related flaw. It reuses whatever is in the date fields, so if those were edited or cleared after the list was loaded, it fetches a different range or nothing at all. The screen should always reload the list for the dates it was last loaded with, and show those dates in the fields.

Today the only place that knows which dates the list was loaded for is the pair of EditText fields. The view button's listener reads `textDateFrom` and `textDateTo`, checks that neither is empty, shows the loader and sends the request for the history type in the arguments. Nothing keeps those dates once the request has gone out. The adapters are built from each response in `handleMessage` and are set only on the current `mRecyclerView`.

That causes two separate failures. The first comes with recreation. When the activity is rebuilt, the old fragment instance may still receive its response, but `handleMessage` sees `getActivity() == null`, cancels its loader and returns true without touching any views. The new instance starts with a recycler view that has no adapter. The EditTexts get their text back from the view hierarchy state, so the screen shows a date range next to an empty list, and the user has to press View again to see what was already there. The same happens when the fragment's view alone is destroyed and rebuilt, as a pager or a back-stack pop does. The instance survives, but the new `mRecyclerView` has no adapter.

The second failure is in `onDialogDismiss`. After a successful refund it calls `buttonView.performClick()`, and that click reads the fields as they are at that moment. Take a user who loads fund transfers with from "01-03-2020" and to "31-03-2020", then picks "15-03-2020" as the new from date without pressing View, and then refunds a row. The reload asks for "15-03-2020" to "31-03-2020". The list changes to a range the user never asked to see, and the refunded row may not even be in it. If the user cleared the to-field instead, the click stops at the empty check, sets the required-field error on `textDateTo`, and no reload happens at all. The refunded row keeps showing its old state, which is the reverse of what the reload is for.

What is missing is a record of the dates of the last request, kept apart from the editable fields. I plan to add two fields, `lastDateFrom` and `lastDateTo`. The click listener sets them right after both dates pass the empty check, before the loader and the request. The refund reload and the recreation reload then both go through one private helper. It writes those dates back into the two fields, clears any error on them, and calls `performClick()`.

Going through the button again is deliberate. The other obvious design pulls the loader, the parameter building and the whole per-type switch out into a method that takes the two dates, and calls that directly. That would move and re-indent the entire switch with its five cases and their cast-and-clear blocks. It would also leave two entry points that have to stay in step. Routing the reload through the click keeps one request path, with the same empty-field check, the same cancelling of a leftover loader and the same clearing of the current adapter. Writing the stored dates back into the fields before the click also means the fields match the list shown afterwards. A refresh where the fields say one range and the list holds another is exactly the confusion this change removes.

For recreation, the two dates go into the saved state in `onSaveInstanceState`, and only when both are set. A fragment whose list was never loaded saves nothing and so reloads nothing. I put the restore in `onViewStateRestored`, not at the end of `onCreateView`. The EditTexts get their text back from the view hierarchy state after `onCreateView` returns. Text set any earlier would be overwritten by whatever the fields held when the state was saved, and if the user had edited them since the last request, that would be the wrong range. In `onViewStateRestored`, after the super call, the field restore has already happened, so writing the stored dates then is final.

The restore reads the bundle only when it holds both keys. After that it uses the fields whether they came from the bundle or were still on the instance. That second case covers a view rebuilt while the fragment instance survived, where no bundle is passed but `lastDateFrom` and `lastDateTo` are still set. So a page that a pager destroys and recreates shows its list again too, not only a page that comes back after rotation.

The helper does nothing if either stored date is null or if `buttonView` is null. The second check covers a call before the view exists, or a subclass that builds its own view without the base layout. The bill-payment, DTH-connection, insurance and remittance subclasses all reuse this class through `setArguments`. I do not know that every one of them keeps the base `onCreateView`, so the null check on the button is cheap insurance. `onViewStateRestored` is also called for fragments with no view, and then the same check makes it return quietly.

The refund path now calls the helper inside the same try with an empty catch, so an exception is still ignored as before. One behaviour changes. If nothing has been loaded yet, the refund dismissal triggers no click, where today it would click and perhaps put an error on an empty field. In practice that cannot come up, because a refund dialog can only open from a row of a fund-transfer list, and that list exists only after a request that recorded its dates. The refund dialog that the child manager recreates after rotation still gets its listener from `onAttachFragment`. When it later reports success, the new instance has already restored the dates from the bundle, so the refund reload works after rotation as well.

Back to the first example. Before, after rotation the screen shows "01-03-2020" and "31-03-2020" with an empty list. With the change, the saved state carries those two strings. `onViewStateRestored` writes them into the fields and clicks, a loader appears, and the fund-transfer request goes out again with from "01-03-2020", to "31-03-2020" and the device id, just as the original click sent it. In the refund example, with the from-field changed to "15-03-2020", the reload now resets that field to "01-03-2020" and requests the original range. With the to-field cleared, the reload fills it back with "31-03-2020" instead of stopping on a required-field error.

There is a cost. Recreating the page now sends a network request again instead of showing an empty list, and with a pager that keeps few pages alive this can happen each time the user swipes back. I think that is the right trade for a history screen, and the request is the same one the user made. The late response that reaches a detached old instance is handled exactly as before: the loader is cancelled, true is returned and no view is touched. A reload on the new instance does not depend on it.

The header comment at the top says a successful refund clicks the view button again with the same dates. That is no longer quite how it works, so it has to describe the reload from the last request's dates and the restore after recreation. The doc comment on `onDialogDismiss` says the list is fetched with the dates still in the fields, and that has to change too. The comment on the history-type argument and the one on the loader both stay true.

A test should pin down a few things. Saving state after a successful view click puts both dates in the bundle, and a fresh instance restored from that bundle issues the request for the same range with the fields set to it. A fragment that never loaded saves no dates and sends no request on restore. A successful refund after the fields were edited or cleared reloads with the original dates and leaves no error on either field. A failed refund triggers nothing. The existing expectation that a detached fragment still returns true from `handleMessage` for a late message has to keep passing unchanged.

@@ -4,8 +4,9 @@
  * that matches the history type stored in the arguments by newInstance, passing this fragment as
  * the Handler.Callback. handleMessage then uses msg.arg1 to tell which response arrived, dismisses
  * the loader and puts a new adapter on the list on the UI thread. Tapping a fund-transfer row
- * opens a refund dialog, and a successful refund clicks the view button again to reload the list
- * with the same dates.
+ * opens a refund dialog, and a successful refund reloads the list with the dates of the last
+ * request. Those dates are also kept when the fragment or its view is recreated, and the list is
+ * requested again for them once the view state is restored.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -70,6 +71,15 @@
     private Button buttonView;
     private EditText textDateFrom, textDateTo;
 
+    /**
+     * Dates of the last request that went out. They are kept apart from the date fields, so a
+     * reload after a refund or after the fragment is recreated asks for the list that was on
+     * screen, even if the fields were changed after that request.
+     */
+    private String lastDateFrom, lastDateTo;
+    private static final String STATE_LAST_DATE_FROM = "last_date_from";
+    private static final String STATE_LAST_DATE_TO = "last_date_to";
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -90,6 +100,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("HINT", "History " + isVisibleToUser);
+    }
+
+    /**
+     * Keeps the dates of the last request, if there was one, so the list can be asked for again
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDateFrom != null && lastDateTo != null) {
+            outState.putString(STATE_LAST_DATE_FROM, lastDateFrom);
+            outState.putString(STATE_LAST_DATE_TO, lastDateTo);
+        }
     }
 
     @Override
@@ -149,6 +172,11 @@
                 } catch (Exception e) {
                     return;
                 }
+
+                // Remembers the dates this request is made for, so later reloads ask for the same
+                // list even if the fields change in the meantime.
+                lastDateFrom = textDateFrom.getText().toString();
+                lastDateTo = textDateTo.getText().toString();
 
                 // Cancels a loader left over from an earlier click, which can happen when the
                 // button is pressed before the last response has arrived.
@@ -272,6 +300,40 @@
     public void onAttachFragment(Fragment childFragment) {
         if(childFragment instanceof DmrRefundFragment)
             ((DmrRefundFragment)childFragment).setDismissListener(this);
+    }
+
+    /**
+     * Runs once the date fields have their saved text back, so nothing written here is
+     * overwritten. The dates of the last request come from the saved state after recreation, or
+     * stay in the fields of this instance when only the view was rebuilt. In both cases the new
+     * list starts without an adapter, so it is requested again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_LAST_DATE_TO)) {
+            lastDateFrom = savedInstanceState.getString(STATE_LAST_DATE_FROM);
+            lastDateTo = savedInstanceState.getString(STATE_LAST_DATE_TO);
+        }
+        reloadLastHistory();
+    }
+
+    /**
+     * Writes the dates of the last request back into the fields and clicks the view button, so
+     * the reload takes the same checks and request path as a click by the user and the fields
+     * match the list shown afterwards. Does nothing if no request was made yet or there is no
+     * view.
+     */
+    private void reloadLastHistory() {
+        if (lastDateFrom == null || lastDateTo == null || buttonView == null) {
+            return;
+        }
+        textDateFrom.setText(lastDateFrom);
+        textDateFrom.setError(null);
+        textDateTo.setText(lastDateTo);
+        textDateTo.setError(null);
+        buttonView.performClick();
     }
 
     /**
@@ -362,15 +424,15 @@
     }
 
     /**
-     * After a successful refund, clicking the view button again fetches the list with the dates
-     * still in the fields, so the refunded entry shows its new state. Any exception from the click
-     * is ignored.
+     * After a successful refund, the list is fetched again for the dates of the last request, so
+     * the refunded entry shows its new state even if the fields were edited or cleared after that
+     * request. Any exception from the reload is ignored.
      */
     @Override
     public void onDialogDismiss(DialogFragment dialog, boolean isSuccess) {
         if(isSuccess) {
             try {
-                buttonView.performClick();
+                reloadLastHistory();
             } catch (Exception e){}
         }
     }
